Both feed tests repeat the same steps by hand: writing documents with `feed.document(...).set(items(...))`, building the list on the "timestamp" field, and calling `idleMainLooper()` after creating the list or asking for a page. A new paging case can easily skip the idle and read the list before the snapshot callbacks run. The tests should read as plain scenario steps, with that settling built in, and every current check should stay the same.

Today each test builds its scenario by hand. A document write is `feed.document(name).set(items(...))`. This appears twice in the first test, once inside the loop of the second, and again for the rewrite of d1. The list is built with the full four-argument constructor and the same `RecipeData.class, "timestamp"` pair each time. Every constructor call and every `loadNextPage()` is followed by a separate `idleMainLooper()`. The only reason for that call is explained in a comment in the first test: the queued main-thread callbacks must run before the list is read. That rule lives in a comment, not in the code, so a third test could leave it out and read stale contents.

I want three small private helpers. `put` writes one document from alternating key and time strings. `settledList` builds the list on the feed with a given page size, ordered by "timestamp", and idles the main looper before returning it. `loadSettledPage` asks for the next page and idles. The comment about the queued callbacks moves into the doc of `settledList`, where the rule now lives. I considered folding the idle into the read instead, as an idle-then-`keys` helper. That would not fit the second test, which idles after construction and after the first page without reading anything in between. Tying the idle to the step that queues the callbacks keeps every idle exactly where it is now.

The order of operations is what matters most, because the second test is about timing. d1 must be rewritten after the first page has settled and before the next page is requested. With the helpers the sequence is `settledList(feed, 2)`, then `put(feed, "d1", "k1", "15")`, then `loadSettledPage` twice. That is the same create, idle, write, load, idle, load, idle order as today. The delete in the first test is not a write or a page request, so it keeps its explicit `delete()` and `idleMainLooper()` lines. I am not touching that part of the file.

To confirm nothing shifts, I check two inputs. In the loop with i = 3, the present line sets document "d3" to `items("k3", "30")`. The new `put(feed, "d" + i, "k" + i, i + "0")` passes "d3", "k3", "30" and produces the same {data: {k3: {timestamp: 30}}}. In the first test, `put(feed, "a", "k1", "10", "k3", "30")` still hands "k1", "10", "k3", "30" to `items`. The `LinkedHashMap` inside keeps k1 before k3, just as before. The list is still created with -1, so the first assertion still expects "k3:30 k2:20 k1:10 " with no page request.

No assertion string changes and no check is dropped. `items` and `keys` stay as they are. The helpers only call what the file already calls: `CollectionReference.document`, `set`, the `SortedQueryList` constructor, `loadNextPage` and `idleMainLooper`. No new import is needed. The comments about -1 and about d1 being rewritten still describe the new lines, so they stay. The comment about the queued callbacks, which would no longer sit next to an idle call, moves into the helper's doc.

@@ -50,16 +50,34 @@
         return keys;
     }
 
+    /** Writes one document whose body is items(keysAndTimes). */
+    private static void put(CollectionReference feed, String document, String... keysAndTimes) {
+        feed.document(document).set(items(keysAndTimes));
+    }
+
+    /**
+     * Builds the list on the feed ordered by "timestamp", then runs the queued main-thread
+     * callbacks so that the snapshot results are in the list before it is read.
+     */
+    private static SortedQueryList<RecipeData> settledList(CollectionReference feed, int pageSize) {
+        SortedQueryList<RecipeData> list = new SortedQueryList<>(feed, pageSize, RecipeData.class, "timestamp");
+        idleMainLooper();
+        return list;
+    }
+
+    /** Requests the next page and runs the queued main-thread callbacks it caused. */
+    private static void loadSettledPage(SortedQueryList<RecipeData> list) {
+        list.loadNextPage();
+        idleMainLooper();
+    }
+
     @Test
     public void keepsItemsNewestFirstAndRemovesTheRightRows() {
         CollectionReference feed = FirebaseFirestore.getInstance().collection("sortedfeed");
-        feed.document("a").set(items("k1", "10", "k3", "30"));
-        feed.document("b").set(items("k2", "20"));
+        put(feed, "a", "k1", "10", "k3", "30");
+        put(feed, "b", "k2", "20");
         // With -1 here, all three items are expected without any loadNextPage call.
-        SortedQueryList<RecipeData> list = new SortedQueryList<>(feed, -1, RecipeData.class, "timestamp");
-        // Runs the queued main-thread callbacks so that the snapshot results are in the list
-        // before it is read.
-        idleMainLooper();
+        SortedQueryList<RecipeData> list = settledList(feed, -1);
         assertEquals("k3:30 k2:20 k1:10 ", keys(list));
 
         // Document a held both k1 and k3, so both must go while k2 from document b stays.
@@ -72,18 +90,15 @@
     public void aChangeOnTheFirstPageWhileTheNextLoadsStillLetsTheFeedAdvance() {
         CollectionReference feed = FirebaseFirestore.getInstance().collection("pagedfeed");
         for (int i = 1; i <= 5; i++) {
-            feed.document("d" + i).set(items("k" + i, i + "0"));
+            put(feed, "d" + i, "k" + i, i + "0");
         }
         // Five documents with timestamps 10 to 50, read two at a time.
-        SortedQueryList<RecipeData> list = new SortedQueryList<>(feed, 2, RecipeData.class, "timestamp");
-        idleMainLooper();
+        SortedQueryList<RecipeData> list = settledList(feed, 2);
         // d1 is rewritten to 15 before the next page is requested; after two more pages all five
         // items must be present, with k1 now carrying 15.
-        feed.document("d1").set(items("k1", "15"));
-        list.loadNextPage();
-        idleMainLooper();
-        list.loadNextPage();
-        idleMainLooper();
+        put(feed, "d1", "k1", "15");
+        loadSettledPage(list);
+        loadSettledPage(list);
         assertEquals("k5:50 k4:40 k3:30 k2:20 k1:15 ", keys(list));
     }
 }
